The statistics tests leave several cases of the screen's own job unchecked. For a chosen set of past shifts they check earnings, tips, adjustments and the per-order figure, but not the mileage, the order count, the cash drops, the half pie or the locked pro row. Changing the stat type is only tried on the current shift, so nothing shows that the new screen keeps the chosen period and its shifts. The check on hourly value labels covers a single hour. Each of these cases needs its own test.

The test class builds the statistics screen in two ways. `currentShiftOrders` puts two orders and two adjustments into the current shift through the resolver. `showsThePeriodsShiftsAndListsTheirOrders` sets up three past shifts, their history orders and adjustments, and an intent that asks for shifts 1 and 2 only. For that period the test checks earnings of $45.00, tips of $8.00, adjustments of $4.00, $22.50 per order, the cash and credit tip texts, the three hourly bars, the day-of-week card and the list button. It does not check the mileage, the order count, the cash drops, the half pie slices or the pro row. Those are the figures most likely to be computed separately for past shifts, so a regression in the history path could go unnoticed.

The setup for the past shifts is written inline in that one test: three metadata inserts, five history inserts and the intent. A second or third test that needs the same period would have to copy all of it. Before anything else I move it into a fixture, `pastShifts()`, and an intent builder, `periodIntent()`, next to `currentShiftOrders`. The existing test then calls these two. Its setup stays the same and so do all of its assertions. Only where the rows are written changes.

The first new case is the period's remaining figures. The comment on the existing bar check gives the numbers. 18:00 is 10 + 5 + 1.5 and 19:00 is 10 + 3 + 1.5 + 4, so each requested order carries 1.50 of mileage. Mileage for the period should therefore read $3.00 and the order count "2". Shift 3's order and its 50 adjustment must not reach either figure. No category 1 adjustment is stored for shifts 1 or 2, so cash drops should read $0.00, formatted like the other money figures. The current-shift test shows that the half pie lists the cash slice first and the credit slice second. For the period that gives slices of 5 and 3, and the layout that holds the pie's data should be visible. The hourly line holds the orders per hour. I do not assume how many hours the line covers, so I only assert that its values add up to the two requested orders. Finally the per-hour value should read "PRO" for a period too, and tapping its row should open the same pro dialog that `proRowsShowTheProDialog` expects for the current shift.

The second new case matters most. `changingTheStatTypeChangesTheFigures` shows that choosing the tips option replaces the activity: the test waits until `controller.get()` returns a new instance. It only does this for the current shift, which needs no extras. For a period, the new instance must still carry `timePeriodString` and `shiftIdsArray`, probably because the activity is recreated from the same intent. If it lost them, it would fall back to the current shift. That shift has no orders in this test, so the empty-state test tells me what would show: "-" per order. With the period kept, the title should still read "Jan 1 - Jan 7 2024", the label "Tips\nper order", tips $8.00, and tips per order (5 + 3) / 2 = $4.00. If shift 3 leaked in, the per-order figure would be (5 + 3 + 100) / 3 = $36.00. So the $4.00 check separates the two failure modes as well as the happy path.

For the bars under the tips stat type I do not assert an exact array. For the current shift the existing test expects {4, 6}: only the two hours with orders, with no wages. For a period with wages from 17:00, I cannot be sure whether 17:00 stays as a zero bar or drops out. The sum of the bars is the same either way, and it must be exactly the $8 of tips. Wages, mileage or adjustments slipping in would break it. That assertion fails on the mistakes that matter and does not guess at the hour range.

Reading the charts appears often enough to deserve helpers. Every bar check today spells out `values(hourly.getBarData().getDataSets().get(0))`, and the line check does the same with `getLineData()`. I add `barValues`, `lineValues` and a small `sum` beside `values`, and switch the existing bar and line assertions to them. The expected arrays stay the same: {5.5, 9.5}, {1, 1}, {10, 16.5, 18.5} and {4, 6}. Only the way the chart is read is shortened. `values` itself stays, since the helpers are built on it.

The third gap is in `barLabelsFollowTheLineLabelsOfEachDraw`. It puts two zero-earnings orders into 10:00 and checks, at heights 300 and 600, that the "0.00" bar label sits exactly 15 dp above the line's "2" label. The label adjustment probably has to work per entry. With one hour, the test cannot tell a correct per-hour placement from one that shifts every bar label by the first hour's line label, or only ever handles one entry. I want a second test in which two hours have different line values: two orders at 10:00 and one at 11:00, all without earnings. Then the bars are {0, 0}, the line is {2, 1}, and both hours have a "0.00" bar label that has to clear a different line label.

A second drawing test would repeat the whole recording Canvas. So the Canvas moves into `drawValueLabels`, which clears the two lists, lays the chart out at the given height, draws it and records the centre-aligned texts with their y positions. The bitmap and the filter on `Paint.Align.CENTER` are unchanged, and so is the note on why the filter excludes the y-axis labels. That note now sits on the helper. The zero-earnings order moves into `zeroEarningsOrder(hour, minute)`, which builds the same row as the current loop: shift 1, no tip, payment type 3, mileage 0. The existing label test calls both helpers, and its assertion stays character for character.

In the new label test I pair the labels in drawing order. The bar data set's entries are drawn in index order, which is also hour order, so the first "0.00" belongs to 10:00 and the last to 11:00. I check that `indexOf` and `lastIndexOf` find two distinct bar labels before pairing them. Without that, a single drawn label would compare against itself and could pass by accident. The line labels "2" and "1" occur once each. In both draws, the first bar label must be 15 dp above the "2" label and the last must be 15 dp above the "1" label. Before drawing, the test pins the data with `barValues` and `lineValues`, so a failure in the layout check cannot come from unexpected data.

The header comment says that one test redraws the hourly chart on a recording Canvas. That becomes false, so I reword it to two tests, covering one hour and two hours. Its claim that every test builds the screen through `shown` still holds, because each new test goes through `shown` or `loaded`.

Nothing the other test classes use changes. `shown` and `loaded` keep their signatures and behaviour, and the new helpers are private. The fixture writes the same rows the period test wrote before. The new tests use only the view ids, chart calls, `TestData` helpers and Robolectric shadows this class already uses. No existing assertion is dropped or loosened, and the four that move into helpers compare the same values with the same tolerance.

@@ -4,8 +4,8 @@
  * through the content resolver. Past shifts go into shift metadata through the resolver, and their
  * orders and adjustments go straight into the history tables. Every test builds the screen through
  * `shown`, which waits until the root layout turns visible, then reads text views, MPAndroidChart
- * data sets and the semicircle's slices. One test redraws the hourly chart on a recording Canvas
- * to check where the value labels land.
+ * data sets and the semicircle's slices. Two tests redraw the hourly chart on a recording Canvas
+ * to check where the value labels land, once for a single hour and once for two hours.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -119,6 +119,29 @@
         resolver.insert(AdjustmentsContract.contentUri, adjustment(1, at(0, 11, 50), 15.0, 1));
     }
 
+    /**
+     * Three past shifts. Shift 1 has a cash tip of 5 at 18:10 two days ago. Shift 2 has a credit
+     * tip of 3 at 19:20 yesterday and an adjustment of 4. Shift 3 has a tip of 100 and an
+     * adjustment of 50, which a request for shifts 1 and 2 must leave out.
+     */
+    private void pastShifts() {
+        resolver.insert(ShiftMetadataContract.contentUri, shift(1, at(2, 17, 0), at(2, 19, 0), 20.0, 46.5));
+        resolver.insert(ShiftMetadataContract.contentUri, shift(2, at(1, 19, 0), at(1, 20, 0), 10.0, 18.5));
+        resolver.insert(ShiftMetadataContract.contentUri, shift(3, at(1, 21, 0), at(1, 22, 0), 10.0, 160.0));
+        TestData.insertDirectly("order_history", TestData.order(1, at(2, 18, 10), 5.0, 0, "1 First St"));
+        TestData.insertDirectly("order_history", TestData.order(2, at(1, 19, 20), 3.0, 1, "2 Second St"));
+        TestData.insertDirectly("order_history", TestData.order(3, at(1, 21, 20), 100.0, 0, "3 Third St"));
+        TestData.insertDirectly("adjustment_history", adjustment(2, at(1, 19, 30), 4.0, 0));
+        TestData.insertDirectly("adjustment_history", adjustment(3, at(1, 21, 30), 50.0, 0));
+    }
+
+    /** Asks for the statistics of shifts 1 and 2 over a labelled period. */
+    private static Intent periodIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class)
+                .putExtra("timePeriodString", "Jan 1 - Jan 7\n2024")
+                .putExtra("shiftIdsArray", new String[]{"1", "2"});
+    }
+
     /** Builds the screen and waits until its loaders have delivered and it shows its figures. */
     static StatisticsActivity shown(ActivityController<StatisticsActivity> controller) {
         controller.setup();
@@ -142,6 +165,50 @@
         float[] values = new float[dataSet.getEntryCount()];
         for (int i = 0; i < values.length; i++) values[i] = dataSet.getEntryForIndex(i).getY();
         return values;
+    }
+
+    /** The y values of the hourly chart's bars, in hour order. */
+    private static float[] barValues(CombinedChart chart) {
+        return values(chart.getBarData().getDataSets().get(0));
+    }
+
+    /** The order counts of the hourly chart's line, in hour order. */
+    private static float[] lineValues(CombinedChart chart) {
+        return values(chart.getLineData().getDataSets().get(0));
+    }
+
+    private static float sum(float[] values) {
+        float total = 0f;
+        for (float value : values) total += value;
+        return total;
+    }
+
+    /** An order of the current shift today at the given time, with no tip and no mileage. */
+    private void zeroEarningsOrder(int hour, int minute) {
+        ContentValues order = TestData.order(1, at(0, hour, minute), 0.0, 3, "12 Main St");
+        order.put("mileage", 0.0);
+        resolver.insert(OrdersContract.contentUri, order);
+    }
+
+    /**
+     * Lays the chart out 400 wide at the given height, draws it, and fills `texts` and `ys` with the
+     * centre-aligned texts in drawing order. Only the value labels are centre-aligned; the y axis
+     * labels are not. The 400×800 bitmap is large enough for every height the tests use.
+     */
+    private static void drawValueLabels(CombinedChart chart, int height, List<String> texts, List<Float> ys) {
+        texts.clear();
+        ys.clear();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (paint.getTextAlign() == Paint.Align.CENTER) { // value labels, not the y axis' labels
+                    texts.add(text);
+                    ys.add(y);
+                }
+            }
+        };
+        chart.layout(0, 0, 400, height);
+        chart.draw(canvas);
     }
 
     private static String dialogMessage() {
@@ -179,27 +246,17 @@
         // earnings by hour: 10:00 a tip of 4 and 1.50 mileage, 11:00 a tip of 6, 1.50 mileage and the adjustment
         CombinedChart hourly = stats.findViewById(R.id.combined_chart);
         // The line data set holds one order in each of the two hours.
-        assertArrayEquals(new float[]{5.5f, 9.5f}, values(hourly.getBarData().getDataSets().get(0)), 0.001f);
-        assertArrayEquals(new float[]{1f, 1f}, values(hourly.getLineData().getDataSets().get(0)), 0.001f);
+        assertArrayEquals(new float[]{5.5f, 9.5f}, barValues(hourly), 0.001f);
+        assertArrayEquals(new float[]{1f, 1f}, lineValues(hourly), 0.001f);
     }
 
     @Test
     public void showsThePeriodsShiftsAndListsTheirOrders() {
         // Only shifts 1 and 2 are requested, so shift 3 with its 100 tip and 50 adjustment must
         // stay out of every figure.
-        resolver.insert(ShiftMetadataContract.contentUri, shift(1, at(2, 17, 0), at(2, 19, 0), 20.0, 46.5));
-        resolver.insert(ShiftMetadataContract.contentUri, shift(2, at(1, 19, 0), at(1, 20, 0), 10.0, 18.5));
-        resolver.insert(ShiftMetadataContract.contentUri, shift(3, at(1, 21, 0), at(1, 22, 0), 10.0, 160.0));
-        TestData.insertDirectly("order_history", TestData.order(1, at(2, 18, 10), 5.0, 0, "1 First St"));
-        TestData.insertDirectly("order_history", TestData.order(2, at(1, 19, 20), 3.0, 1, "2 Second St"));
-        TestData.insertDirectly("order_history", TestData.order(3, at(1, 21, 20), 100.0, 0, "3 Third St"));
-        TestData.insertDirectly("adjustment_history", adjustment(2, at(1, 19, 30), 4.0, 0));
-        TestData.insertDirectly("adjustment_history", adjustment(3, at(1, 21, 30), 50.0, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class)
-                .putExtra("timePeriodString", "Jan 1 - Jan 7\n2024")
-                .putExtra("shiftIdsArray", new String[]{"1", "2"});
-
-        StatisticsActivity stats = shown(Robolectric.buildActivity(StatisticsActivity.class, intent));
+        pastShifts();
+
+        StatisticsActivity stats = shown(Robolectric.buildActivity(StatisticsActivity.class, periodIntent()));
 
         assertEquals("Jan 1 - Jan 7 2024", stats.getTitle().toString());
         assertEquals("$45.00", text(stats, R.id.earnings_value_text_view));
@@ -213,7 +270,7 @@
         // These three bars add up to the $45 shown: 17:00 gives wages of 10; 18:00 gives 10 + 5 +
         // 1.5 = 16.5; 19:00 gives 10 + 3 + 1.5 + 4 = 18.5. Split over the two orders, that is
         // $22.50 each.
-        assertArrayEquals(new float[]{10f, 16.5f, 18.5f}, values(hourly.getBarData().getDataSets().get(0)), 0.001f);
+        assertArrayEquals(new float[]{10f, 16.5f, 18.5f}, barValues(hourly), 0.001f);
         // The day-of-week card is expected to be visible for this set of past shifts.
         assertEquals(View.VISIBLE, stats.findViewById(R.id.day_of_week_chart_card_view).getVisibility());
 
@@ -223,6 +280,31 @@
         Intent list = shadowOf(stats).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         assertArrayEquals(new String[]{"1", "2"}, list.getStringArrayExtra("shiftIdsArray"));
+    }
+
+    @Test
+    public void thePeriodsOtherFiguresCoverOnlyTheRequestedShifts() {
+        pastShifts();
+        StatisticsActivity stats = shown(Robolectric.buildActivity(StatisticsActivity.class, periodIntent()));
+
+        // Each requested order carries 1.50 mileage, so the period's mileage is $3.00 over its two
+        // orders. Shift 3's order and adjustment add nothing, and shifts 1 and 2 record no cash drop.
+        assertEquals("$3.00", text(stats, R.id.mileage_value_text_view));
+        assertEquals("2", text(stats, R.id.orders_value_text_view));
+        assertEquals("$0.00", text(stats, R.id.cash_drops_value_text_view));
+        // The half pie splits the $8 of tips into shift 1's cash tip and shift 2's credit tip.
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.half_pie_chart_has_data_linear_layout).getVisibility());
+        SemiCircle halfPie = stats.findViewById(R.id.half_pie_chart);
+        assertEquals(2, halfPie.slices.size());
+        assertEquals(5.0f, halfPie.slices.get(0).getValue(), 0.001f);
+        assertEquals(3.0f, halfPie.slices.get(1).getValue(), 0.001f);
+        // The line counts the orders per hour; over the period they add up to the two requested orders.
+        CombinedChart hourly = stats.findViewById(R.id.combined_chart);
+        assertEquals(2f, sum(lineValues(hourly)), 0.001f);
+        // The per-hour row stays a pro feature for past periods too.
+        assertEquals("PRO", text(stats, R.id.earnings_per_hour_value_text_view));
+        stats.findViewById(R.id.earnings_per_hour_linear_layout).performClick();
+        assertTrue(dialogMessage().startsWith("Pro users can track their hourly wages"));
     }
 
     @Test
@@ -246,7 +328,34 @@
         // mileage or adjustments.
         assertEquals("$5.00", text(tips, R.id.earnings_per_order_value_text_view));
         CombinedChart hourly = tips.findViewById(R.id.combined_chart);
-        assertArrayEquals(new float[]{4f, 6f}, values(hourly.getBarData().getDataSets().get(0)), 0.001f);
+        assertArrayEquals(new float[]{4f, 6f}, barValues(hourly), 0.001f);
+    }
+
+    @Test
+    public void changingTheStatTypeKeepsThePeriod() {
+        pastShifts();
+        // The new instance that replaces the screen has to keep the period's title and shift ids.
+        // Otherwise it would fall back to the current shift, which has no orders here.
+        ActivityController<StatisticsActivity> controller =
+                Robolectric.buildActivity(StatisticsActivity.class, periodIntent());
+        StatisticsActivity stats = shown(controller);
+        assertEquals("$22.50", text(stats, R.id.earnings_per_order_value_text_view));
+
+        stats.findViewById(R.id.stat_type_image_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.stat_type_tips_radio_button_option).performClick();
+        TestData.idleUntil(() -> controller.get() != stats);
+        StatisticsActivity tips = loaded(controller.get());
+
+        assertEquals("Jan 1 - Jan 7 2024", tips.getTitle().toString());
+        assertEquals("Tips\nper order", text(tips, R.id.earnings_per_order_label_text_view));
+        // Tips per order is (5 + 3) / 2 = $4.00. If shift 3's tip of 100 leaked in, it would be
+        // $36.00.
+        assertEquals("$8.00", text(tips, R.id.tips_value_text_view));
+        assertEquals("$4.00", text(tips, R.id.earnings_per_order_value_text_view));
+        // Without wages, mileage or adjustments, the bars hold the tips alone and add up to the $8.
+        CombinedChart hourly = tips.findViewById(R.id.combined_chart);
+        assertEquals(8f, sum(barValues(hourly)), 0.001f);
     }
 
     @Test
@@ -301,40 +410,50 @@
     @Test
     public void barLabelsFollowTheLineLabelsOfEachDraw() {
         // two orders and no earnings in one hour: the bar's label has to go above the line's label
-        for (int minute : new int[]{10, 20}) {
-            // Both orders fall in the 10:00 hour with no tip and no mileage, so the bar's label
-            // reads "0.00" while the line's label reads "2" at nearly the same spot.
-            ContentValues order = TestData.order(1, at(0, 10, minute), 0.0, 3, "12 Main St");
-            order.put("mileage", 0.0);
-            resolver.insert(OrdersContract.contentUri, order);
-        }
+        // Both orders fall in the 10:00 hour with no tip and no mileage, so the bar's label reads
+        // "0.00" while the line's label reads "2" at nearly the same spot.
+        zeroEarningsOrder(10, 10);
+        zeroEarningsOrder(10, 20);
         CombinedChart hourly = shown(Robolectric.buildActivity(StatisticsActivity.class)).findViewById(R.id.combined_chart);
         List<String> texts = new ArrayList<>();
         List<Float> ys = new ArrayList<>();
-        // Only centre-aligned text is recorded, which captures the value labels and not the y axis
-        // labels. The 400×800 bitmap is large enough for both layout heights.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (paint.getTextAlign() == Paint.Align.CENTER) { // value labels, not the y axis' labels
-                    texts.add(text);
-                    ys.add(y);
-                }
-            }
-        };
 
         // The chart is laid out and drawn at two heights to show that the 15 dp gap holds whatever
         // the scale. A smaller y is higher on screen, so the bar label is expected exactly 15 dp
         // above the line label.
         for (int height : new int[]{300, 600}) {
-            texts.clear();
-            ys.clear();
-            hourly.layout(0, 0, 400, height);
-            hourly.draw(canvas);
+            drawValueLabels(hourly, height, texts, ys);
             // `indexOf` returns -1 when a label was not drawn, and `ys.get(-1)` then throws.
             float lineLabelY = ys.get(texts.indexOf("2"));
             float barLabelY = ys.get(texts.indexOf("0.00"));
             assertEquals(lineLabelY - com.github.mikephil.charting.utils.Utils.convertDpToPixel(15f), barLabelY, 0.01f);
         }
     }
+
+    @Test
+    public void barLabelsFollowTheLineLabelsInEveryHour() {
+        // 10:00 holds two orders and 11:00 holds one, none with earnings. Each hour's bar label
+        // reads "0.00" and has to clear its own line label: "2" for 10:00 and "1" for 11:00.
+        zeroEarningsOrder(10, 10);
+        zeroEarningsOrder(10, 20);
+        zeroEarningsOrder(11, 10);
+        CombinedChart hourly = shown(Robolectric.buildActivity(StatisticsActivity.class)).findViewById(R.id.combined_chart);
+        assertArrayEquals(new float[]{0f, 0f}, barValues(hourly), 0.001f);
+        assertArrayEquals(new float[]{2f, 1f}, lineValues(hourly), 0.001f);
+        List<String> texts = new ArrayList<>();
+        List<Float> ys = new ArrayList<>();
+        float gap = com.github.mikephil.charting.utils.Utils.convertDpToPixel(15f);
+
+        for (int height : new int[]{300, 600}) {
+            drawValueLabels(hourly, height, texts, ys);
+            // Bar labels are drawn in hour order, so the first "0.00" belongs to 10:00 and the
+            // last to 11:00. The two must be separate labels, or one label would be compared with
+            // itself.
+            int firstBarLabel = texts.indexOf("0.00");
+            int lastBarLabel = texts.lastIndexOf("0.00");
+            assertTrue(firstBarLabel >= 0 && firstBarLabel != lastBarLabel);
+            assertEquals(ys.get(texts.indexOf("2")) - gap, ys.get(firstBarLabel), 0.01f);
+            assertEquals(ys.get(texts.indexOf("1")) - gap, ys.get(lastBarLabel), 0.01f);
+        }
+    }
 }
